A local recording tapped for upload on the playback screen right after it opens, or after the first list load has failed, starts the upload service with no upload credentials at all. The credentials are only asked for when the first page loads successfully, and nothing checks that they have arrived before an upload begins. Such an upload cannot succeed, and the user is not told why.

An upload requested before the credentials are available should wait for them, fetching them if needed, and then start by itself. If they cannot be obtained, the user should be told to try again.

Today the three STS fields, AccessKeyId, AccessKeySecret and SecurityToken, are written in only one place: the type 2 branch of onSuccess. The only thing that sends the type 2 request is requestAliPermision, and its only caller is the type 1 branch, so the credentials are fetched only after the first page of my/myReview has loaded successfully. The upload listener's onPlayBack never looks at them. It builds an intent for UploadVideoService2, copies the three fields into it as they are, and calls startService. The field comment even says that until the reply arrives the values stay null and go into the intent unchanged.

That leaves two real gaps. The first is timing. The first page and the credential request travel one after the other, so there is a window where the list is already showing local rows but type 2 has not yet answered. Tapping upload in that window hands the service null keys. The second is failure. If type 1 fails, onFail only stops the list indicators, requestAliPermision is never called, and every later upload in that session starts with nulls. If type 2 itself fails, nothing asks again either. In both cases the service starts and the user sees the row begin uploading, with no sign that it cannot work.

Here is a concrete case. The screen opens with two local rows at positions 0 and 1. The user taps upload on position 0 before the type 2 reply is in. Today the intent carries data, userids, position 0, oldInfo and subvideoids, and all three credential extras are null. With the new lines, the same tap finds the credentials missing and keeps the intent in a small in-memory queue. It shows a toast saying the credentials are being fetched and calls requestAliPermision. When type 2 answers with all three keys, the queued intent gets them and startService runs with position 0 as before. If the credentials are already there, the intent is started at once, exactly as today. The only difference is that the credential extras are put into the intent just before startService instead of right after the data extra.

I count the credentials as present only when all three are non-empty, using TextUtils.isEmpty as the file already does for paths. An empty string is no more usable than null. Treating it the same way means a server reply with blank values does not start a doomed upload either.

I considered simply moving the credential request into initView, so it no longer depends on type 1 succeeding. That would narrow the window but not close it: the reply can still arrive after the tap, and a failed type 2 would still leave nulls for the rest of the session. Asking on demand, and holding the upload until the answer arrives, covers both the timing and the failure cases. The existing call in the type 1 branch stays, so in the common case the credentials are already there when the user taps. I only adjust its comment, because it now reads as if it were the only protection.

I also considered a flag to stop a second credential request while one is in flight. Whether BaseActivity calls onFail for every kind of failure, for example a token-expired code, still has to be checked, and a flag that is never cleared would block uploads for good. An extra request costs little. The queue is emptied before the waiting uploads are started, so a second reply finds nothing left to start twice. For that reason I leave out the flag.

Several uploads may be waiting at once, so the queue is a list of intents kept in tap order and started in that order. Tapping the same row again while it waits should not queue it twice. I match on the position extra that is already in the intent and show a short toast instead. Whether UploadVideoService2 copes with several starts in a row is outside this screen. Today the user can already start several uploads back to back, so flushing the queue does nothing new there.

The type 2 branch changes shape slightly. Parsing stays as it is, including the documented behaviour that a missing key throws JSONException after the earlier keys have been overwritten. Only the aftermath is new. If parsing throws, the waiting uploads are dropped with a toast, and the branch breaks out as it does now. If parsing succeeds, the waiting uploads start only if all three values are present. Otherwise they are dropped with the same toast. A partial reply could still leave a mix of new and old keys in the fields. That is how the code behaves today, and the comment describes it, so I do not change it here.

onFail gains a type 2 case that drops whatever is waiting and tells the user to tap upload again. The next tap asks for credentials afresh. The type 4 page decrement and the stopping of both indicators stay exactly as they are. When nothing is queued, dropping is silent. A failed background credential request from the first load therefore produces no toast for a user who never tapped upload.

Deleting a local row needs care, because the queued intents store a list position. In onDelete, the local branch removes the row from SQLite and reloads through type 3, which rebuilds the list as local rows followed by server rows. So after deleting local position p, the local rows that were after p probably move up by one. If the deleted row itself is waiting, its intent is removed from the queue. Waiting intents with a larger position get that position lowered by one before the reload lands. Otherwise an upload started later would report progress against the wrong row through VideoPlayBackReceiver. Server rows are flagged uploaded and go down the type 10 branch. They are probably never queued, since uploading applies to local entries, so that branch is left alone.

The queue lives in the activity instance, not in a static field. If the screen is closed while an upload is waiting, it is simply forgotten. That seems right: the user left before anything started, and the row is still local and can be uploaded again. The static adapter, handler and receiver paths are not involved, and the refresh after an upload reaches 100 is unchanged.

The task also asks for the field comment on the credentials to be corrected. It currently promises that nulls are passed through, which will no longer be true, and the new comment should name the queue that takes their place.

A test should pin down four things. First, an upload tapped with null credentials does not start the service but does send a type 2 request. Second, a type 2 reply with all three keys then starts exactly one service carrying those keys and the original position. Third, a type 2 failure, or a reply missing a key, starts nothing and empties the queue. Fourth, deleting local position 0 while position 1 is queued leaves the queued intent with position 0.

@@ -66,14 +66,20 @@
     XListView2 recyclerPlayback;
 
     /**
-     * Upload credentials filled only by the type 2 response; until it arrives they stay null and
-     * are passed into the upload intent as they are.
+     * Upload credentials filled only by the type 2 response; an upload asked for before all three
+     * are present waits in pendingUploads instead of being started without them.
      */
     private String AccessKeyId;
 
     private String AccessKeySecret;
 
     private String SecurityToken;
+
+    /**
+     * Upload intents built while the credentials were missing, in tap order. They are started
+     * once a type 2 reply stores all three credentials, and dropped if that request fails.
+     */
+    private List<Intent> pendingUploads = new ArrayList<>();
 
     /**
      * Zero-based page index sent as pageindex: reset to 0 by refresh and delete, raised by load
@@ -174,9 +180,6 @@
 
                 Intent intent = new Intent(MyPlayBackActivity.this, UploadVideoService2.class);
                 intent.putExtra("data", videoPath);
-                intent.putExtra("AccessKeyId", AccessKeyId);
-                intent.putExtra("AccessKeySecret", AccessKeySecret);
-                intent.putExtra("SecurityToken", SecurityToken);
                 intent.putExtra("userids", userids);
                 intent.putExtra("position", position);
 
@@ -185,7 +188,18 @@
                 oldInfo.setUpLoad(false);
                 intent.putExtra("oldInfo", oldInfo);
                 intent.putExtra("subvideoids",subvideoids);
-                startService(intent);
+
+                // With credentials at hand the service starts now; otherwise the upload waits for
+                // the type 2 reply, which is asked for again here.
+                if (hasCredentials()) {
+                    startUpload(intent);
+                } else if (isUploadPending(position)) {
+                    ToastUtils.showLongToast("该视频正在等待上传凭证");
+                } else {
+                    pendingUploads.add(intent);
+                    ToastUtils.showLongToast("正在获取上传凭证，获取后自动开始上传");
+                    requestAliPermision();
+                }
             } else {
                 ToastUtils.showLongToast("视频链接无效，无法上传");
             }
@@ -211,6 +225,9 @@
                 // The entry is serialized back to JSON and that string is what the helper is given
                 // to delete.
                 helper.delete(GsonUtils.getInstance().toJson(item));
+                // A queued upload for this row is dropped, and queued rows below it move up one
+                // place because the reload lists the local rows without the deleted one.
+                cancelPendingUpload(position);
                 Map<String, String> params = new HashMap<String, String>();
                 page = 0;
                 params.put("pageindex", "" + page);
@@ -248,8 +265,8 @@
         switch (requestTyep) {
             case 1:
 
-                // Credentials are requested alongside the first load so they are ready before any
-                // upload starts.
+                // Credentials are requested alongside the first load so they are usually ready
+                // before any upload starts; an upload asked for earlier waits for them.
                 requestAliPermision();
                 playBackBean2=GsonUtils.getInstance().fromJson(response,VideoPlayBackBean2.class);
 
@@ -283,6 +300,16 @@
                     SecurityToken = jsonObject.getString("SecurityToken");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply leaves the waiting uploads without usable credentials.
+                    dropPendingUploads();
+                    break;
+                }
+
+                // Waiting uploads start only when all three values came back non-empty.
+                if (hasCredentials()) {
+                    startPendingUploads();
+                } else {
+                    dropPendingUploads();
                 }
 
                 break;
@@ -360,6 +387,11 @@
         if (requestTyep == 4) {
             page--;
         }
+        // Without credentials the waiting uploads cannot start; the user is told and a new tap
+        // on upload asks for them again.
+        if (requestTyep == 2) {
+            dropPendingUploads();
+        }
         // Both indicators are stopped whatever request failed, and any exception from them is
         // ignored.
         try {
@@ -380,6 +412,67 @@
 
         postAsynHttpNoDialog(2, Finals.HTTP_URL_GEWEN + "common/returnSTSsign", requestBody);
 
+    }
+
+    /***** @Description 三个上传凭证是否都已拿到 *****/
+    private boolean hasCredentials() {
+        // An empty string counts as missing, the same as null.
+        return !TextUtils.isEmpty(AccessKeyId)
+                && !TextUtils.isEmpty(AccessKeySecret)
+                && !TextUtils.isEmpty(SecurityToken);
+    }
+
+    /***** @Description 带上当前凭证启动上传服务 *****/
+    private void startUpload(Intent intent) {
+        intent.putExtra("AccessKeyId", AccessKeyId);
+        intent.putExtra("AccessKeySecret", AccessKeySecret);
+        intent.putExtra("SecurityToken", SecurityToken);
+        startService(intent);
+    }
+
+    /***** @Description 凭证到达后按点击顺序启动等待中的上传 *****/
+    private void startPendingUploads() {
+        // The queue is emptied first so a later type 2 reply finds nothing left to start twice.
+        List<Intent> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Intent intent : waiting) {
+            Log.e("凭证到达，开始上传", "position=" + intent.getIntExtra("position", -1));
+            startUpload(intent);
+        }
+    }
+
+    /***** @Description 凭证获取失败时放弃等待中的上传并提示 *****/
+    private void dropPendingUploads() {
+        // Nothing is shown when no upload was waiting, e.g. for the request sent by the first load.
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploads.clear();
+        ToastUtils.showLongToast("获取上传凭证失败，请重新点击上传");
+    }
+
+    /***** @Description 该位置的视频是否已在等待凭证 *****/
+    private boolean isUploadPending(int position) {
+        for (Intent intent : pendingUploads) {
+            if (intent.getIntExtra("position", -1) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***** @Description 删除本地视频时同步调整等待队列 *****/
+    private void cancelPendingUpload(int position) {
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            Intent intent = pendingUploads.get(i);
+            int queued = intent.getIntExtra("position", -1);
+            if (queued == position) {
+                pendingUploads.remove(i);
+            } else if (queued > position) {
+                intent.putExtra("position", queued - 1);
+            }
+        }
     }
 
     @Override
